The hardware test menu gives no account of a Run once it is over. Each checked item clears its box when it starts, so at the end every box is unchecked, and the grid looks exactly as it did before anything ran. Nobody can tell from the grid which tests completed normally, which were backed out of, and which could not start because their class does not exist. The Run state also never ends. After a Run, each item should show how it ended in the grid, and the Run should be finished cleanly once nothing is left to start.

Today, pressing Run sets mIsRun and calls startActivityForIndex. That method walks the checkboxes, clears the box of the first checked one, starts it with startActivityForResult and returns. When the child comes back, onActivityResult looks only at RESULT_OK and clears the box named by result_index, which was already cleared at launch. onResume then calls startActivityForIndex again because mIsRun is still true. If an item's class cannot be found, the catch clears the box, shows the not_supported toast (or the start-next variant) and the loop moves on. No outcome is stored anywhere, so the only trace a run leaves is a set of unchecked boxes and a few toasts that are already gone.

The cause is simply that the activity keeps no per-item result. onActivityResult already receives the information needed, namely the result code and the index of the finished item, and the catch in startActivityForIndex knows which item is unsupported. Both drop that information on the floor. mIsRun is set by Run and never cleared, which is harmless for launching but means the activity never learns that a run has ended.

My plan is to keep an int array mResults, sized like mCheckBox in onCreate, holding one of four states: ITEM_UNTESTED, ITEM_PASSED, ITEM_FAILED and ITEM_UNSUPPORTED. A single helper, markItem, stores the state and shows it on the checkbox's text colour: green for passed, red for failed, grey for unsupported, and the checkbox's original colours for untested. To restore the original look I capture mCheckBox[0].getTextColors() as a ColorStateList right after the grid is built, when there is at least one item. A ColorStateList keeps the pressed and disabled variants, which a single int colour would not. This needs imports for ColorStateList and android.graphics.Color, both part of the platform.

I show the result as colour rather than text because every label the file shows comes from string resources or from the raw item names. New wording would mean new resources outside this class, while colour needs none and does not disturb the two-column widths or the row-height rule that depends on label length. The checkbox labels stay exactly what convert produces today.

Where the marks come from matters. A child started by the chain probably reports success with RESULT_OK and its result_index, which is the only case the current code handles. Any other code, most often RESULT_CANCELED from a back press or a crash, counts as failed. The existing comment already notes that a child can return with no result, and in that case result_index is not read at all. So I record the index being launched in mRunningIndex just before startActivityForResult. onActivityResult then uses result_index when it is above -1 and falls back to mRunningIndex otherwise, and resets mRunningIndex to -1 afterwards. I only mark when requestCode equals request_code and the index is inside mTestCount. About and More start with startActivity in a new task and never reach onActivityResult, so they cannot produce a stray mark. The existing handling of result_index under RESULT_OK, including clearing the box, stays exactly as it is. I only hoist the variable out of the if so the marking code can read it.

Unsupported items are marked in the catch of startActivityForIndex, right after their box is cleared and before the toast is built, so the toast logic and its text are untouched.

Ending the run is the other half. When the scan in startActivityForIndex runs out of checked boxes, it falls off the end of the loop. That is the exact point where the chain is over, because every path that launches something returns early. There I clear mIsRun and log a summary of how many items are currently marked passed, failed and unsupported. Later resumes, such as coming back from About or More, then no longer scan at all. The scan would have found nothing anyway, so nothing that used to start stops starting. The Javadoc on mIsRun claims it is never cleared, and the Javadoc on startActivityForIndex says the rest follow while mIsRun stays true. Both become false, so I rewrite them, along with the class comment that describes what Run does.

I considered resetting every mark when Run is pressed, but that would wipe the results of items the user chose not to repeat. Instead, Run clears the marks only of boxes that are checked at that moment, since those are the ones about to be retested. A Run with nothing checked leaves the grid as it is and ends immediately. The logged summary therefore counts what the grid shows, which can include marks from earlier runs of items not repeated. That is the meaning I want: the log matches what the user sees.

Take the example from the existing toast comment. Boxes 2 and 5 are checked, box 2's class is missing, and box 5's child finishes with RESULT_OK and result_index 5. Under the present lines, box 2 is cleared, the start-next toast shows, box 5 is launched and cleared, and after it returns both boxes look like every other untested box. mIsRun stays true forever. Under the new lines, box 2 turns grey in the catch. mRunningIndex becomes 5 at launch. onActivityResult marks 5 green. The next onResume scan finds nothing checked, clears mIsRun and logs passed=1 failed=0 unsupported=1, if no older marks are on the grid.

A second example: only box 0 is checked, and the user presses back inside that test. The child returns RESULT_CANCELED, possibly with a null intent. Today nothing at all happens in onActivityResult apart from the log lines. With the change, result_index stays -1, so the fallback mRunningIndex of 0 is used and box 0 turns red. The null intent is never touched on that path, because getIntExtra is still only called under RESULT_OK, as before.

Some edge cases need care. mResults must exist before any click can call markItem, so it is created in onCreate next to the grid. markItem checks mDefaultTextColors before restoring it, because with an empty test list there is no first checkbox to copy colours from. mTestCount is static, but mResults is sized from it in the same onCreate that sizes mCheckBox, so the two arrays always agree. Because onDestroy ends the process, marks never outlive the activity, and no saved state is needed. The result index from a child is trusted the same way the existing code already trusts it when it indexes mCheckBox. My extra bounds check only guards the new marking step.

A Robolectric test built on the existing ActivityController for HardwareTest can pin this down. Check two boxes and press Run. Deliver RESULT_OK with result_index for the first child and RESULT_CANCELED with no intent for the second. Then assert that the first box's text colour is the passed green and the second's is red. After the final resume, pressing Run again with nothing checked must start no activity and must not alter either mark. A test with a classname that does not resolve should see that box turn grey.

@@ -13,7 +13,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -39,7 +41,8 @@
 
 /**
  * Test list built from R.xml.hardware_test as a two-column grid of checkboxes; Run launches
- * checked items one by one, each clearing its box as it starts.
+ * checked items one by one, each clearing its box as it starts. How each item ended is shown by
+ * the colour of its label: green passed, red failed, grey not supported.
  */
 public class HardwareTest extends Activity implements View.OnClickListener {
     private final String TAG = "HardwareTest";
@@ -62,10 +65,20 @@
     private final int WC = ViewGroup.LayoutParams.MATCH_PARENT;
     IWindowManager mWm;
     /**
-     * Set by Run and never cleared, so every resume scans again; when no boxes are checked the
-     * scan finds nothing and starts nothing.
+     * Set by Run and cleared by the first scan that finds no checked box left, which ends the
+     * chain; until then every resume scans again.
      */
     private boolean mIsRun = false;
+    /** Outcome states kept per item in mResults, indexed like mCheckBox. */
+    private static final int ITEM_UNTESTED = 0;
+    private static final int ITEM_PASSED = 1;
+    private static final int ITEM_FAILED = 2;
+    private static final int ITEM_UNSUPPORTED = 3;
+    private int[] mResults;
+    /** Index of the child started last by the Run chain, or -1 while none is running. */
+    private int mRunningIndex = -1;
+    /** Label colours of a fresh checkbox, used to show an item as untested again. */
+    private ColorStateList mDefaultTextColors;
     private Handler mHandler = new Handler();
     private Runnable task = new Runnable() {
         public void run() {
@@ -137,6 +150,10 @@
             }
         }
 
+        mResults = new int[mTestCount];
+        if (mTestCount > 0)
+            mDefaultTextColors = mCheckBox[0].getTextColors();
+
         mAbout = (Button) findViewById(R.id.about);
         mAbout.setWidth(button_width);
         mAbout.setHeight(button_height);
@@ -205,6 +222,12 @@
 
 
         else if (v.equals(mRun)) {
+            // Only the boxes checked now are about to run, so only their old marks are cleared;
+            // results of items left out of this run stay visible.
+            for (int i = 0; i < mTestCount; i++) {
+                if (mCheckBox[i].isChecked())
+                    markItem(i, ITEM_UNTESTED);
+            }
             mIsRun = true;
             startActivityForIndex();
         } else if (v.equals(mSelect)) {
@@ -238,13 +261,23 @@
     protected void onActivityResult(int requestCode, int resultCode,
             Intent intent) {
         Log.d(TAG, "onActivityResult() resultCode =>" + resultCode);
+        int result_index = -1;
         if (resultCode == RESULT_OK) {
             // The child sends back its request index; that box was already cleared at launch, so a
             // child that sends no result does not stop the chain either.
-            int result_index = intent.getIntExtra("result_index", -1);
+            result_index = intent.getIntExtra("result_index", -1);
             Log.d(TAG, "onActivityResult() result_index=>" + result_index);
             if(result_index > -1)
                 mCheckBox[result_index].setChecked(false);
+        }
+
+        // RESULT_OK counts as passed; any other code, such as a back press or a crash, counts as
+        // failed. Without a result_index the item the chain started last is meant.
+        if (requestCode == request_code) {
+            int finished = result_index > -1 ? result_index : mRunningIndex;
+            if (finished > -1 && finished < mTestCount)
+                markItem(finished, resultCode == RESULT_OK ? ITEM_PASSED : ITEM_FAILED);
+            mRunningIndex = -1;
         }
 
         Log.d(TAG, "onActivityResult() mCheckBox[0].isChecked() =>"
@@ -307,7 +340,7 @@
 
     /**
      * Starts only the first checked item, clearing its box, and returns; the rest follow through
-     * onResume while mIsRun stays true.
+     * onResume while mIsRun stays true. A scan that finds no checked box ends the run.
      */
     public void startActivityForIndex() {
         Log.d(TAG, "startActivityForIndex() mCheckBox[0].isChecked() =>"
@@ -326,6 +359,7 @@
                                             .get_item_classname(i));
                     Intent in = new Intent(this, itemclass);
                     in.putExtra("request_index", i);
+                    mRunningIndex = i;
                     mCheckBox[i].setChecked(false);
                     startActivityForResult(in, request_code);
                     return;
@@ -333,6 +367,7 @@
 
                     e.printStackTrace();
                     mCheckBox[i].setChecked(false);
+                    markItem(i, ITEM_UNSUPPORTED);
                     Toast toast = Toast.makeText(HardwareTest.this,
                             getString(R.string.not_supported),
                             Toast.LENGTH_SHORT);
@@ -353,6 +388,54 @@
             }
         }
 
+        // No checked box is left, so this run is over; later resumes stop scanning.
+        if (mIsRun) {
+            mIsRun = false;
+            logRunSummary();
+        }
+    }
+
+    /**
+     * Records how item index ended and shows it on its label: green for passed, red for failed,
+     * grey for not supported, and the normal colours for untested.
+     */
+    private void markItem(int index, int result) {
+        mResults[index] = result;
+        switch (result) {
+            case ITEM_PASSED:
+                mCheckBox[index].setTextColor(Color.rgb(0, 153, 0));
+                break;
+            case ITEM_FAILED:
+                mCheckBox[index].setTextColor(Color.RED);
+                break;
+            case ITEM_UNSUPPORTED:
+                mCheckBox[index].setTextColor(Color.GRAY);
+                break;
+            default:
+                if (mDefaultTextColors != null)
+                    mCheckBox[index].setTextColor(mDefaultTextColors);
+                break;
+        }
+    }
+
+    /**
+     * Counts the marks the grid shows now, which may include items from earlier runs that were
+     * not repeated.
+     */
+    private void logRunSummary() {
+        int passed = 0;
+        int failed = 0;
+        int unsupported = 0;
+        for (int i = 0; i < mTestCount; i++) {
+            if (mResults[i] == ITEM_PASSED)
+                passed++;
+            else if (mResults[i] == ITEM_FAILED)
+                failed++;
+            else if (mResults[i] == ITEM_UNSUPPORTED)
+                unsupported++;
+        }
+        Log.d(TAG, "run finished passed=" + passed + " failed=" + failed
+                + " unsupported=" + unsupported);
     }
     /**
      * Looks up name as a string resource in this package. If no such resource exists, the lookup
